Rows in the collected news list do not behave alike, although the parts they share are the same. A click listener set or replaced after rows exist never reaches those rows, and clearing it leaves old rows responding. An item with an empty title has its title line hidden in only two of the seven row kinds; the others pass the title on regardless. We want every kind of row to follow one set of rules: taps always go to the current listener, if any, and an empty title is always hidden. Existing callers must keep working unchanged.

Each of the seven holders declares the same four things: a title, a top image tag, a time and a root layout. Each finds them in its constructor, then attaches the click listener if one is set. Each bind method then fills the shared texts and tags the root with the bean. The differences I see between kinds are mostly in the pictures, grids and durations, yet the shared part is written out seven times, and the copies have drifted apart.

The first drift concerns time rather than kind. The constructors test itemClickListener once and hand that object to rootLayout. A holder built while the field is null gets no listener, and a holder built under one listener keeps it for good. The comments on the field and on setOnItemClickListener admit this, so it is known behaviour, but it is an awkward contract for a recycling list, where the caller has no say over when a holder is built.

A concrete case: listener A is set, ten rows are built, then listener B is set. Today those ten rows still call A, while any row built later calls B, so two rows side by side answer to different objects. Passing null after A is no better: the ten rows keep calling A and only new rows stay silent. With the new lines, all of them call B in the first case and none of them calls anything in the second.

The second drift is the empty title. EpisodePictureViewHolder and VideoLayoutViewHolder check TextTimeUtils.isEmptyOrNull(bean.title), hide the title view and pass null to applyTextViews so that highlighting is skipped. The other five pass their title view straight through, so highlightTitle receives whatever bean.title holds. For a text-only item with the title "", the title view is never hidden, so it probably leaves a blank line above the date. With a null title, highlightTitle gets null as its string, which probably fails outright.

With the new lines both values take the same path in every row: the title becomes GONE and highlightTitle is not called. When the same holder is later bound to an item titled "Harvest begins", the text is highlighted and the title is made VISIBLE again. That second half matters as much as the first, since a recycled holder that once hid its title would otherwise stay without one.

I put the shared part in an abstract inner class, NewsItemViewHolder, which the seven holders extend. It owns the four views, the tap handling and a bindCommon method that fills the texts and sets the tag. The narrower remedy would be to copy the empty-title check into five more bind methods and to attach the listener again in seven places. That would cure today's symptoms, but it would leave the arrangement that let the copies drift.

The title needs one small allowance. The episode layout uses news_episode_title_tv where the other holders use news_item_title_tv, so the base constructor takes the title id as an argument. The ids for the top tag, the time and the root layout are the same in all seven constructors, so they can be fixed in the base.

For taps, I considered assigning the adapter's listener to rootLayout on every bind. That would still miss rows already on screen until they are bound again, and a null would need its own handling. Instead the base constructor attaches one forwarding listener that reads itemClickListener at the moment of the tap and does nothing when it is null. Setting, replacing and clearing then all take effect at once without any rebinding. The caller's listener receives the same root view as before, so reading the bean from its tag works as it does now.

This has one side effect I accept. A root layout with a click listener is clickable, so a row now consumes a tap even when no item listener is set, where before the tap could pass on to a parent. Both users of this adapter, the search fragment and the search activity, set a listener just after building it, so neither should notice. I prefer this to tracking the clickable state by hand for a case that nobody depends on.

The empty-title rule goes into applyTextViews rather than into the base class, since that method already decides how the shared texts look. Its null test on the title view existed for the two holders that passed null when hiding; with the rule inside the method no caller passes null, so the test can go. That relies on each layout really containing its title view. The two hiding holders already depend on theirs, and the other layouts very probably have one, but I should check the layouts before finishing.

Compatibility is mostly a matter of names. The shared fields were public on each holder and remain public through inheritance, so code reading title or rootLayout from a holder still compiles. The holders keep their own bind, bindData and bindVideo methods under the same names and visibility, so whatever dispatches to them, presumably the adapter's bind callback, needs no change. I leave that dispatch alone on purpose: merging the three names would widen the work without helping either of the two problems.

The tag now goes onto the root at the start of every bind. Most holders already do it early, but EpisodePictureViewHolder sets it last, with a comment saying this is so that the listener receives the right bean. Binding and taps both run on the main thread, so no tap can arrive halfway through a bind, and the position within the method makes no difference. That trailing assignment and its comment therefore go away, since bindCommon has already done the work.

Some constructor work has to stay where it is. AtlasViewHolder sets its three columns and spacing once, and the two thumbnail holders work out their sizes from the screen width. These belong to the kind of row and not to the shared part, so I keep them in the subclasses, after the call to the base constructor. The comments that describe the old listener rule, one on the field and one on the setter, become false and need rewriting together with the code.

A test should pin down the contract and not the class structure. For each of the seven view types, it should build a holder before any listener is set, then set one, tap the root and expect exactly one call with the bound bean as the view's tag. It should then replace the listener and expect only the new one to be called, and clear it and expect none. For titles, it should bind null, then "", then a real title to the same holder, expecting GONE twice and then VISIBLE with the new text. The episode row deserves its own case because its title id differs.

@@ -48,8 +48,8 @@
 public class NewsCollectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only inside the holder constructors, so it must be set before holders are created;
-     * holders built earlier keep no listener.
+     * Read at the moment a row is tapped, so it can be set, replaced or cleared at any time. While
+     * it is null, tapping a row does nothing.
      */
     private View.OnClickListener itemClickListener;
     private Context context;
@@ -189,11 +189,15 @@
     }
 
     /**
-     * A null title skips the highlighting, which the holders use when they hide an empty title.
+     * Fills the texts that every row has. An empty title hides the title view and skips the
+     * highlighting; otherwise the view is shown again, since a recycled holder may have hidden it.
      */
     private void applyTextViews(NewsListBean bean, TextView topImgTag, TextView time, TextView title) {
-        if (title != null) {
+        if (TextTimeUtils.isEmptyOrNull(bean.title)) {
+            title.setVisibility(View.GONE);
+        } else {
             highlightTitle(title, bean.title, bean);
+            title.setVisibility(View.VISIBLE);
         }
         // The top-image tag is hidden for every item in this list.
         topImgTag.setVisibility(View.GONE);
@@ -201,33 +205,61 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because it is attached in their
-     * constructors.
+     * Takes effect for every row at once, including rows that already exist. The listener gets the
+     * row's root layout, whose tag is the bean; null stops taps from being reported.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    // 视频的ViewHolder
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part that every row has: title, top tag, time and the tappable root layout. Subclasses
+     * look up their own views and call bindCommon first in their bind method.
+     */
+    public abstract class NewsItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView topImgTag;
         public TextView time;
+        public LinearLayout rootLayout;
+
+        /**
+         * The title id is a parameter because the episode layout uses a different one.
+         */
+        protected NewsItemViewHolder(View v, int titleId) {
+            super(v);
+            this.title = v.findViewById(titleId);
+            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
+            this.time = v.findViewById(R.id.news_time_tv);
+            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
+            // Forwards to whatever listener the adapter has when the tap happens.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the shared texts and tags the root layout, so the click listener can find the bean.
+         */
+        protected void bindCommon(NewsListBean bean) {
+            applyTextViews(bean, topImgTag, time, title);
+            rootLayout.setTag(bean);
+        }
+    }
+
+    // 视频的ViewHolder
+    public class VideoViewHolder extends NewsItemViewHolder {
         public ImageView coverImage;
         public TextView duration;
-        public LinearLayout rootLayout;
 
         public VideoViewHolder(View v) {
-            super(v);
-            this.title = (TextView) v.findViewById(R.id.news_item_title_tv);
-            this.topImgTag = (TextView) v.findViewById(R.id.news_top_img_tv);
-            this.time = (TextView) v.findViewById(R.id.news_time_tv);
+            super(v, R.id.news_item_title_tv);
             this.coverImage = v.findViewById(R.id.video_picture_iv);
             this.duration = v.findViewById(R.id.video_time_tv);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
         }
 
         /**
@@ -236,8 +268,7 @@
          * previous item's value.
          */
         private void bindVideo(NewsListBean bean) {
-            applyTextViews(bean, topImgTag, time, title);
-            rootLayout.setTag(bean);
+            bindCommon(bean);
 
             if (bean.image != null && bean.image.length > 0) {
                 imageLoader.loadImageAdaptive(coverImage, bean.image[0]);
@@ -254,33 +285,21 @@
     }
 
     // 图集多图的ViewHolder
-    public class AtlasGridViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView title;
-        public TextView topImgTag;
-        public TextView time;
+    public class AtlasGridViewHolder extends NewsItemViewHolder {
+
         public IGridView gridView;
-        public LinearLayout rootLayout;
         /**
          * Replaced with a new adapter on every bind.
          */
         public NewsAtlasPictureAdapter atlasAdapter;
 
         public AtlasGridViewHolder(View v) {
-            super(v);
-            this.title = v.findViewById(R.id.news_item_title_tv);
+            super(v, R.id.news_item_title_tv);
             this.gridView = v.findViewById(R.id.news_grid_view);
-            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
-            this.time = v.findViewById(R.id.news_time_tv);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
         }
 
         public void bind(NewsListBean bean) {
-            applyTextViews(bean, topImgTag, time, title);
-            rootLayout.setTag(bean);
+            bindCommon(bean);
 
             // 显示集锦图片或者视频(集锦多图)
             if (bean.image != null && bean.image.length > 1) {
@@ -305,31 +324,19 @@
     }
 
     // 图集三图的ViewHolder
-    public class AtlasViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView topImgTag;
-        public TextView time;
+    public class AtlasViewHolder extends NewsItemViewHolder {
         public IGridView gridView;
-        public LinearLayout rootLayout;
         public NewsAtlasPictureAdapter atlasAdapter;
 
         public AtlasViewHolder(View v) {
-            super(v);
-            this.title = v.findViewById(R.id.news_item_title_tv);
+            super(v, R.id.news_item_title_tv);
             this.gridView = v.findViewById(R.id.news_grid_view);
-            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
-            this.time = v.findViewById(R.id.news_time_tv);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
             gridView.setNumColumns(3);
             gridView.setHorizontalSpacing(NavigationBarUtils.dpToPx(context, 5));
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
         }
 
         public void bind(NewsListBean bean) {
-            applyTextViews(bean, topImgTag, time, title);
-            rootLayout.setTag(bean);
+            bindCommon(bean);
 
             // 显示集锦图片或者视频(集锦图片)
             // 三图的布局可以不判断
@@ -347,38 +354,18 @@
     }
 
     // 图集图片(集数)布局的ViewHolder
-    public class EpisodePictureViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView topImgTag;
-        public TextView time;
+    public class EpisodePictureViewHolder extends NewsItemViewHolder {
         public TextView typeTag;
         public ImageView picture;
-        public LinearLayout rootLayout;
 
         public EpisodePictureViewHolder(View v) {
-            super(v);
+            super(v, R.id.news_episode_title_tv);
             this.picture = v.findViewById(R.id.news_episode_picture_iv);
-            this.title = v.findViewById(R.id.news_episode_title_tv);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
-            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
-            this.time = v.findViewById(R.id.news_time_tv);
             this.typeTag = v.findViewById(R.id.news_img_type_tv);
-
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
         }
 
         private void bindData(NewsListBean bean) {
-            // An empty title hides the title view and skips the highlighting; otherwise the view
-            // is shown again, since a recycled holder may have hidden it.
-            if (TextTimeUtils.isEmptyOrNull(bean.title)) {
-                this.title.setVisibility(View.GONE);
-                applyTextViews(bean, topImgTag, time, null);
-            } else {
-                applyTextViews(bean, topImgTag, time, title);
-                this.title.setVisibility(View.VISIBLE);
-            }
+            bindCommon(bean);
 
             if (bean.image != null && bean.image.length > 0) {
                 // Reads a pair of dimensions from the image name; it can return null, in which
@@ -429,31 +416,18 @@
                     imageLoader.loadImageAdaptive(picture, bean.image[0]);
                 }
             }
-            // Tagged last so the click listener receives this bean.
-            rootLayout.setTag(bean);
         }
     }
 
     // 图集视频布局的ViewHolder
-    public class VideoLayoutViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView time;
-        public TextView topImgTag;
-        public LinearLayout rootLayout;
+    public class VideoLayoutViewHolder extends NewsItemViewHolder {
         public ImageView coverImage;
         public TextView duration;
 
         public VideoLayoutViewHolder(View v) {
-            super(v);
-            this.title = v.findViewById(R.id.news_item_title_tv);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
-            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
-            this.time = v.findViewById(R.id.news_time_tv);
+            super(v, R.id.news_item_title_tv);
             this.duration = v.findViewById(R.id.video_time_tv);
             this.coverImage = v.findViewById(R.id.video_picture_iv);
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
 
             // The thumbnail takes a third of the screen width after 30 dp of margins, with height
             // two thirds of that width. For example, 990 px left after margins gives 330 by 220.
@@ -464,15 +438,7 @@
         }
 
         private void bindData(NewsListBean bean) {
-            if (TextTimeUtils.isEmptyOrNull(bean.title)) {
-                this.title.setVisibility(View.GONE);
-                applyTextViews(bean, topImgTag, time, null);
-            } else {
-                applyTextViews(bean, topImgTag, time, title);
-                this.title.setVisibility(View.VISIBLE);
-            }
-
-            rootLayout.setTag(bean);
+            bindCommon(bean);
             // A missing or unparseable video clears the duration so a recycled view does not show
             // a stale value.
             ForumVideoParameterEntity entity = ForumUtils.parseVideoParameters(bean.video);
@@ -491,23 +457,12 @@
 
 
     // 普通布局的ViewHolder
-    public class PictureRightViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView topImgTag;
-        public TextView time;
+    public class PictureRightViewHolder extends NewsItemViewHolder {
         public ImageView picture;
-        public LinearLayout rootLayout;
 
         public PictureRightViewHolder(View v) {
-            super(v);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
+            super(v, R.id.news_item_title_tv);
             this.picture = v.findViewById(R.id.news_item_picture_iv);
-            this.title = v.findViewById(R.id.news_item_title_tv);
-            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
-            this.time = v.findViewById(R.id.news_time_tv);
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
 
             // Uses the same thumbnail sizing as the video holder: a third of the screen width
             // minus 30 dp, at a 3:2 width-to-height ratio.
@@ -518,8 +473,7 @@
         }
 
         public void bind(NewsListBean bean) {
-            applyTextViews(bean, topImgTag, time, title);
-            rootLayout.setTag(bean);
+            bindCommon(bean);
 
             // Items without images skip loading and show no new thumbnail.
             if (bean.image != null && bean.image.length > 0) {
@@ -529,27 +483,15 @@
     }
 
     // 普通文本的ViewHolder
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView topImgTag;
-        public TextView time;
-        public LinearLayout rootLayout;
+    public class TextViewHolder extends NewsItemViewHolder {
 
         public TextViewHolder(View v) {
-            super(v);
-            this.title = v.findViewById(R.id.news_item_title_tv);
-            this.topImgTag = v.findViewById(R.id.news_top_img_tv);
-            this.time = v.findViewById(R.id.news_time_tv);
-            this.rootLayout = v.findViewById(R.id.news_item_root_layout);
-            if (itemClickListener != null) {
-                rootLayout.setOnClickListener(itemClickListener);
-            }
+            super(v, R.id.news_item_title_tv);
         }
 
         public void bind(NewsListBean bean) {
-            applyTextViews(bean, topImgTag, time, title);
-            // The tag lets the shared click listener find the bean even for text-only items.
-            rootLayout.setTag(bean);
+            // A text-only row has nothing beyond the shared part.
+            bindCommon(bean);
         }
     }
 
